The slot rendering only copes with tidy state values. A null alpha crashes the render, an alpha that is not a number or lies outside 0 to 1 goes straight to the icon, and a null title is handed on as null text. A page with no url yet, or on a variant such as about:blank#top or About:blank, gets the warning icon although nothing is wrong.

Null text should show as empty, alpha should stay within 0 to 1, with null or NaN meaning opaque, and null, empty, whitespace-only or equivalent blank-page urls, including padded ones, should get the blank page icon. Ordinary values must render as today.

Each kind takes one value out of the state holder, casts it and uses it at once. The casts settle the type, but nothing settles whether the value makes sense. A state can hold null as easily as a String or a Number, and a cast lets null through without complaint. So the weakness is the same in all three branches: the value is trusted right after the cast, and what happens next depends on whatever receives it.

The alpha branch is the clearest case. It calls floatValue() directly on the cast result, so a null value throws a NullPointerException in the middle of rendering. A non-null value is read with no clamping, as the comment there openly says, and goes into p4.n_2.d unchanged. An animation that overshoots can easily produce 1.2 or -0.1, and a division of zero by zero gives NaN. What the modifier does with those I would have to check, but this branch should not depend on the answer.

For numbers outside the range the right result is obvious: hold them to the nearest end. With 1.2 in the state, the present line yields 1.2 and the new one yields 1.0. With -0.1 it goes from -0.1 to 0.0. A value such as 0.4 comes out as 0.4 both before and after, which matters because every sensible value must keep its look.

NaN needs its own check, because Math.min and Math.max both return NaN when given one, so clamping alone would pass it on. I treat NaN and null alike and return 1.0. The alternative is 0.0, which would hide the icon. A missing alpha says nothing about wanting the icon gone, and a vanished icon is harder to notice and explain than one drawn at full strength, so opaque is the better fallback.

In the text branch a null String is passed as the first argument of U.W3_2.b. That call probably expects real text and fails on null, though I would confirm it. The title slot in the program is built from a fallbackTitle state with kind 0, and a title is just the sort of value that may be absent for a moment. Replacing null with an empty string gives the call something valid.

I considered returning early when the text is null, so that nothing is drawn. I prefer the empty string because the branch then makes the same composable call on every render that is not skipped, whatever the state holds. The call does not come and go as a title arrives, and the slot probably keeps its line height too. The cost is that an absent title and an empty title look identical, which seems right for a label.

The page icon branch has a different problem. It compares the url with the exact string about:blank and picks the warning icon for everything else. Yet a url can refer to the blank page without being that exact string: the scheme of a url is case-insensitive, and a query or fragment after about:blank still leaves it the blank page. So about:blank#top gets a warning today merely because the strings differ, and under the new check it gets the icon that about:blank gets.

The match has to be wider without becoming loose. A plain prefix test would accept about:blankets, which is another address altogether. I therefore compare the about: part without regard to case, then require the rest to be exactly blank, or blank followed directly by ? or #. About:blank passes, about:blankets still takes the warning icon, and about:BLANK does too, because only the scheme ignores case. Whitespace around the url is trimmed first, since it carries no meaning there.

A null, empty or whitespace-only url also counts as the blank page. The web page content hands its urlState to this class with kind 2, and such a state may well be empty before a first page is set. Today an empty string differs from about:blank and so leads to the warning icon, which reports a problem with a page that does not exist. This is a visible difference, but it is the intended one, and any real address still leads to the warning icon as before.

The alpha and url rules go into two small private static methods below the render method, while the null text check is a single expression and stays in its branch. Keeping the rules out of the switch leaves the branches about drawing, and the comments on each rule can say why it exists. I do not want one general sanitising step for all kinds, because the fallback differs by kind: empty text, an opaque icon, the blank page icon.

The casts remain as they are, so a value of the wrong type still throws. That is a programming mistake at the construction site rather than an awkward runtime value, and hiding it would make it harder to find. The field's documentation already states this rule, so I keep it and add what null means for each kind. The file's opening comment, the note on the page icon branch and the comment beside the comparison would all become untrue or incomplete, so they change as well.

A test should pin the alpha reaching the modifier for null, NaN, -0.1, 0.4 and 1.2, expecting 1.0, 1.0, 0.0, 0.4 and 1.0. For urls it should cover null, an empty string, spaces only, about:blank, About:blank, about:blank?x and about:blank#top on the blank side, with about:blankets and an ordinary web address on the warning side. For text, null should give an empty string and a normal title should arrive unaltered. A value of the wrong type should still raise a ClassCastException in each kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small pieces of UI from a single state holder, with kind choosing which.
- * Kind 0 shows its value as text, 1 draws an icon whose alpha is its value, and any other kind
- * draws a page icon for the url it holds. Each kind first checks the changed bits and may skip
+ * Kind 0 shows its value as text, 1 draws an icon whose alpha is its value held to 0..1, and any
+ * other kind draws a page icon for the url it holds. A null value is rendered as empty text, an
+ * opaque icon or the blank page icon. Each kind first checks the changed bits and may skip
  * rendering, and each returns the kotlin.Unit held by U9.p_2.a. The page-icon path builds a vector
  * icon once and keeps it in a static field shared by all instances.
  */
@@ -12,10 +13,13 @@
  */
 public final class SlotContent implements ha.e_2 {
 
+    private static final String ABOUT_SCHEME = "about:";
+
     public final int kind;
     /**
      * Its value type depends on kind: a String for 0 and the default, a Number for 1. Any other
-     * type makes the cast throw.
+     * type makes the cast throw. The value may be null: kind 0 then shows empty text, kind 1 an
+     * opaque icon, and the default the blank page icon.
      */
     public final d0.N0_2 content;
 
@@ -38,7 +42,10 @@
                     composer.K();
                     return unit;
                 }
-                String text = (String) content.getValue();
+                // Null becomes empty text rather than an early return, so the same composable is
+                // called whether or not the state has a value yet.
+                String value = (String) content.getValue();
+                String text = value != null ? value : "";
                 U.W3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((U.b4_2) composer.k(U.c4_2.b)).l, composer, 0, 3120, 55294);
                 return unit;
             }
@@ -48,16 +55,15 @@
                     composer.K();
                     return unit;
                 }
-                // The value is read as a float with no clamping before it goes into the modifier
-                // chain.
-                float alpha = ((Number) content.getValue()).floatValue();
+                // The value is brought into 0..1 before it goes into the modifier chain.
+                float alpha = toAlpha((Number) content.getValue());
                 androidx.compose.ui.Modifier m = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(m, 24);
                 androidx.compose.ui.Modifier alphaMod = p4.n_2.d(sized, alpha);
                 U.b1_2.b(a.a_2.C(), null, alphaMod, 0L, composer, 48, 8);
                 return unit;
             }
-            default: { // page icon: warning icon unless the url is about:blank
+            default: { // page icon: warning icon unless the url is missing or the blank page
                 d0.o_2 composer = (d0.o_2) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.x()) {
                     composer.K();
@@ -65,9 +71,9 @@
                 }
                 String url = (String) content.getValue();
                 androidx.compose.ui.graphics.vector.ImageVector icon;
-                // When ia.j_2.a(url, "about:blank") is false the cached icon is used; otherwise
-                // A9.b_2.t() supplies it.
-                if (!ia.j_2.a(url, "about:blank")) {
+                // When isBlankPage(url) is false the cached icon is used; otherwise A9.b_2.t()
+                // supplies it.
+                if (!isBlankPage(url)) {
                     // The static field starts null, so the path is built on the first such render;
                     // every later render, from any instance, reuses the stored ImageVector.
                     if (android.support.v4.media.session.c_2.m_3 == null) {
@@ -117,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Turns a state value into an alpha between 0 and 1. Null and NaN say nothing about how
+     * transparent the icon should be, so both give an opaque icon.
+     */
+    private static float toAlpha(Number value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        float alpha = value.floatValue();
+        // Math.min and Math.max both pass NaN on, so it has to be caught before clamping.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Whether the url stands for the blank page: null, empty, only whitespace, or about:blank
+     * with an optional query or fragment. Whitespace around the url is ignored.
+     */
+    private static boolean isBlankPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Only the scheme is case-insensitive; the rest has to match exactly.
+        if (!trimmed.regionMatches(true, 0, ABOUT_SCHEME, 0, ABOUT_SCHEME.length())) {
+            return false;
+        }
+        String path = trimmed.substring(ABOUT_SCHEME.length());
+        return path.equals("blank") || path.startsWith("blank?") || path.startsWith("blank#");
+    }
 }
